`verifyWechat` looks at connectivity only at the instant it is called. If the device has just left flight mode or is changing networks, there may be no active network for a moment, so the check sees the device as offline although a connection is about to appear.

Callers should be able to give a limit in milliseconds for which verification waits for a network before it runs its checks. It should continue as soon as one is usable, and should not wait when the app cannot be launched. Callers that give no limit must keep today's immediate check.

`verifyWechat` switches to `Dispatchers.IO` and calls `checks.verify()` straight away. The connectivity answer comes from `networkAvailable()`, which reads `activeNetwork`, fetches its capabilities and tests `NET_CAPABILITY_INTERNET`. Each read is a snapshot. If `activeNetwork` is null at that moment, the chain short-circuits and the function returns false.

That is a correct answer to "is there a network now", but it is a poor one just after flight mode is switched off or while the device moves between networks. In those moments the active network can be null for a short time. A caller has no way to say that it would rather wait briefly than receive an offline answer, so its only remedy is to run the whole verification again.

I add an optional `networkWaitMillis` parameter to `verifyWechat`, with a default of `0L`. `WechatVerificationTask` calls `verifier.verifyWechat()` without arguments, and that call still compiles. It also behaves as before, because the first condition, `networkWaitMillis > 0L`, is false, so neither the extra connectivity query nor the launch query is made. Negative values take the same path, so there is no need to reject them with an exception.

The wait belongs before `checks.verify()`, not inside `networkAvailable()`. That function is an ordinary non-suspending one, so waiting there would block an IO thread and ignore coroutine cancellation. Verifying first and retrying on an offline result is also less attractive. It would have to recognise which result means offline, and since every digest the checks hand over is logged as a request, a second run could probably log the same digest twice. Waiting first keeps it at one run of the checks per call.

To notice a network coming up, I register a `NetworkCallback` and let it signal a conflated `Channel`. Polling with a fixed delay would be shorter, but it would either react late or query more often than necessary. The callback does not decide anything itself. After each signal the loop calls `networkAvailable()` again, so the wait ends on exactly the condition that the function already defines. Several signals in quick succession collapse into one, and a signal that arrives before the loop starts receiving is kept by the channel.

Take a call with `networkWaitMillis = 5000` where the network becomes active after 1200 milliseconds. Under the present lines such a limit cannot be expressed, and a query at the start finds `activeNetwork` null and returns false. Under the new lines the first query also returns false, the callback signals at about 1200 milliseconds, the loop reads true, and `checks.verify()` then runs with a usable network. If no network ever appears, `withTimeoutOrNull` gives up after 5000 milliseconds and the checks run anyway, with `networkAvailable()` still returning false. A timeout therefore produces no new kind of result.

There may be a small lag between a callback and the value that `activeNetwork` reports. If the last signal arrives too early, the loop may stay suspended until the limit. The checks still run after that, so the cost is a longer wait and not a wrong answer. I listen to both `onAvailable` and `onCapabilitiesChanged`, which makes this less likely because a new network normally triggers more than one signal.

The request asks for `NET_CAPABILITY_INTERNET`, the same capability that `networkAvailable()` tests. A `NetworkRequest.Builder` excludes VPNs by default through `NET_CAPABILITY_NOT_VPN`, so I remove that capability. Otherwise a device whose active network is a VPN could become usable without the callback hearing about the VPN itself.

Waiting makes no sense if the app has no launch intent, because a network would not make it launchable. I therefore test `launchWechatIntent() != null` before waiting. When it is null, the checks still run at once and report whatever they report today. This test comes after the connectivity query, so a call on a connected device skips the launch lookup and registers no callback.

Error handling needs some care. Registration can throw a runtime exception, so `watchNetworks` catches it and returns false, and verification then goes on without waiting. The suspending part must not sit under the same kind of catch, because a coroutine's `CancellationException` is itself a `RuntimeException` on the JVM and would be swallowed. I put the wait in a `try` with only a `finally`, which removes the callback on success, on timeout and on cancellation. `unwatchNetworks` ignores a failure to unregister, so that cleanup cannot hide the outcome.

Tests should pin down that a call without arguments registers no callback and verifies immediately, and that the same holds for a negative limit. Others should cover a network that appears within the limit, one that never appears, a missing launch intent, and a registration that throws. Each of these should run the checks exactly once. A last test should cancel the coroutine during the wait and assert that the callback is unregistered and the checks never run. The file's header comment also has to mention the optional wait, since it summarises what `verifyWechat` does.

@@ -2,7 +2,8 @@
  * Checks the WeChat app on this device for the mock screen-recording flow. It reads WeChat's real
  * signing certificates, whether it has a launch intent, and whether the device has a live internet
  * connection, and passes each of these to WechatVerificationChecks as a lambda. verifyWechat runs
- * those checks on the IO dispatcher and returns their WechatVerificationResult. Every digest the
+ * those checks on the IO dispatcher and returns their WechatVerificationResult; on request it first
+ * waits a limited time for a network to come up. Every digest the
  * checks hand to the recorder is logged to MockRequestLog as a POST to /apps/verify. Each device
  * query catches runtime failures and turns them into null, false or Unavailable, so lookup errors
  * do not escape to the caller.
@@ -14,11 +15,15 @@
 import android.content.pm.PackageManager
 import android.content.pm.Signature
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import com.velbero.csj.capture.screen.WechatVerificationResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Mock 屏幕录制校验：读取设备上微信的真实签名证书，网络以设备真实连通性判定。 */
 class MockScreenAppVerifier(context: Context, private val requests: MockRequestLog) {
@@ -44,8 +49,18 @@
     /**
      * Package and connectivity queries can block, so the whole check is moved to Dispatchers.IO
      * and must be called from a coroutine.
+     *
+     * If no network is available, a positive [networkWaitMillis] gives one up to that many
+     * milliseconds to come up before the checks run. The checks run in any case and decide the
+     * result. There is no wait for zero or less, or when the app has no launch intent.
      */
-    suspend fun verifyWechat(): WechatVerificationResult = withContext(Dispatchers.IO) { checks.verify() }
+    suspend fun verifyWechat(networkWaitMillis: Long = 0L): WechatVerificationResult =
+        withContext(Dispatchers.IO) {
+            if (networkWaitMillis > 0L && !networkAvailable() && launchWechatIntent() != null) {
+                awaitNetwork(networkWaitMillis)
+            }
+            checks.verify()
+        }
 
     /**
      * Returns null both when WeChat has no launchable activity and when the package manager
@@ -82,9 +97,57 @@
     } catch (_: RuntimeException) {
         false
     }
+
+    /**
+     * Suspends until networkAvailable() holds or the timeout passes. The callback only signals that
+     * something changed; returns at once if it cannot be registered.
+     */
+    private suspend fun awaitNetwork(timeoutMillis: Long) {
+        val changes = Channel<Unit>(Channel.CONFLATED)
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                changes.trySend(Unit)
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                changes.trySend(Unit)
+            }
+        }
+        if (!watchNetworks(callback)) return
+        // No catch here: a RuntimeException handler would also swallow coroutine cancellation.
+        try {
+            withTimeoutOrNull(timeoutMillis) {
+                while (!networkAvailable()) changes.receive()
+            }
+        } finally {
+            unwatchNetworks(callback)
+        }
+    }
+
+    private fun watchNetworks(callback: ConnectivityManager.NetworkCallback): Boolean = try {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        connectivity?.registerNetworkCallback(internetRequest(), callback)
+        connectivity != null
+    } catch (_: RuntimeException) {
+        false
+    }
+
+    private fun unwatchNetworks(callback: ConnectivityManager.NetworkCallback) {
+        try {
+            app.getSystemService(ConnectivityManager::class.java)?.unregisterNetworkCallback(callback)
+        } catch (_: RuntimeException) {
+            // The wait is over either way, so a failed cleanup must not replace its outcome.
+        }
+    }
 }
 
 private const val WECHAT_PACKAGE = "com.tencent.mm"
+
+/** Matches every network with internet capability; the builder would leave out VPNs by default. */
+private fun internetRequest(): NetworkRequest = NetworkRequest.Builder()
+    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+    .build()
 
 /**
  * Chooses the call by SDK level: Android 13 and later use the PackageInfoFlags overload, 9 to 12
